Several failures in the order-line conversation share one message, even though the user has to do different things about them. A sale at the wrong status, a price list with no current version, a product that was deactivated, a changed unit and a moved price all come back as the same vague text. A price with too many decimals does not say how many are allowed. Each of these should state its own cause, so the user knows whether to reactivate the order, fix the price setup, search again or re-enter the price. Only authorization failures should stay security errors.

The class walks a product search through propose, select, confirm and apply. At several points it rejects the request with a message that merges unrelated causes. I want each rejection to tell the user which cause applies, without changing when a request is accepted or rejected.

Start with editableOrder. It throws one IllegalArgumentException, "Reactive la nota de venta antes de agregar líneas.", when the order is processed and also when its DocStatus is anything other than "DR" or "IP". A user looking at a completed, voided or closed order gets no hint of which state blocks them. I will split the condition into two checks. The processed check comes first, as it does in the short-circuit OR today. Both messages will include the document number, and the second also the current status code. The exception type stays IllegalArgumentException, and the set of orders that pass is the same.

masterSelection is the weakest spot. One SecurityException, "La versión vigente de precios no está autorizada.", covers three situations: DB.getSQLValueEx returns a non-positive value because no active version has ValidFrom on or before the order date, MTable.getTable_ID fails to resolve M_PriceList_Version, or the version exists but is outside the organization's authorized catalog. Only the last one is about authorization. The first is a price-list setup gap and the second is a dictionary lookup failure. Calling both "not authorized" sends the user to ask for permissions that would not help. I will give the first two their own AdempiereException messages and keep the SecurityException, with its text unchanged, for the catalog check. This is the one change a caller can see in exception type: an order whose price list has no version valid on its date now fails with AdempiereException instead of SecurityException. I will update the comment above those checks to match.

In select, the re-read product is rejected with "El producto seleccionado cambió; vuelva a buscarlo." both when findCandidate returns null and when the unit differs. Null means the product is gone, inactive, no longer sold or belongs to another client, and searching again will not bring it back. A changed unit is worth searching again for. Two messages make that clear. Both stay AdempiereException, and both still fire before any Proposal is built.

The precision check in select is already correct. For a currency precision of 2, 12.500 strips to scale 1 and passes, while 12.345 has scale 3 and fails. The message does not state the limit, though, so the user has to guess. I will append the allowed number of decimals, taken from priceScale, which is already in scope. For 12.345 at precision 2 the message now reads "…(máximo 2 decimales)." A zero-decimal currency gives "máximo 0 decimales". That is awkward but accurate, and it tells the user to enter whole numbers.

requireReady has the most merged condition. Seven tests joined by OR throw "El producto o su precio cambió; vuelva a revisar la línea." I will break it into a sequence. First current == null, with a not-available message. Then the version comparison, which tells the user a newer price list version became current and they should search again. Then a missing price row in the current version. Then a unit change. Last, the three compareTo tests on list, standard and limit price, which keep today's message exactly.

The order of these checks matters. findCandidate is called with masters.priceListVersionId, so current.priceListVersionId always equals the current version. When a new version has appeared, the product may well have no price row in it, and current.priceConfigured would be false. If I checked priceConfigured first, a version change would be misreported as a missing price. Putting the version test right after the null test reports the real cause.

I considered moving the version comparison before findCandidate, comparing reviewed.priceListVersionId against masters directly. I rejected it. findCandidate calls requireRecordRead first, so a product that became unreadable raises SecurityException today. Checking the version first would turn some of those into AdempiereException. Keeping the call where it is preserves every existing exception type in requireReady.

An example: the reviewed candidate has version 100, list price 80 and UOM 100. After review a version 101 is published without a price row for the product. Today confirm fails with the generic "producto o su precio" message. With the new order of checks it fails on the version test with a message asking the user to search again. Another example: same version, list price moves from 80 to 85. Both before and after, this reaches the final check and gives the same message as today.

Nothing here changes which proposals reach READY or which approvals are applied. The only difference callers can observe is the message text, plus the SecurityException-to-AdempiereException change for a missing price list version or a failed table lookup. The flow of propose, select, confirm and apply in the existing test is unaffected. Tests should pin down a few things. A completed order should mention its status. An order whose price list has no valid version should give AdempiereException, not SecurityException. A price with too many decimals should name the precision. And if a new price version appears between select and confirm, the failure should be the version message, not the missing-price message.

@@ -299,9 +299,12 @@
     // caught.
     Candidate current = findCandidate(
         context, order, masters.priceListVersionId, original.productId, transactionName);
-    if (current == null || current.uomId != original.uomId)
-      throw new AdempiereException(
-          "El producto seleccionado cambió; vuelva a buscarlo.");
+    if (current == null)
+      throw new AdempiereException(
+          "El producto seleccionado ya no está disponible para la venta; vuelva a buscarlo.");
+    if (current.uomId != original.uomId)
+      throw new AdempiereException(
+          "La unidad del producto seleccionado cambió; vuelva a buscarlo.");
     List<Candidate> exact = Collections.singletonList(current);
     // With no price row there is nothing to validate, so the point of sale is reset to 0 and no
     // request is built.
@@ -346,7 +349,7 @@
     int priceScale = order.getPrecision();
     if (requestedUnitPrice.stripTrailingZeros().scale() > priceScale)
       throw new IllegalArgumentException(
-          "El precio excede la precisión de la moneda.");
+          "El precio excede la precisión de la moneda (máximo " + priceScale + " decimales).");
     // This order line is only built to carry product, unit, quantity and the price list's prices
     // into the price policy check; it is not saved here.
     MOrderLine priceCandidate = new MOrderLine(order);
@@ -493,10 +496,14 @@
     if (!order.isSOTrx())
       throw new SecurityException(
           "La operación solo admite notas de venta.");
-    if (order.isProcessed()
-        || (!"DR".equals(order.getDocStatus()) && !"IP".equals(order.getDocStatus())))
-      throw new IllegalArgumentException(
-          "Reactive la nota de venta antes de agregar líneas.");
+    if (order.isProcessed())
+      throw new IllegalArgumentException(
+          "La nota de venta " + order.getDocumentNo()
+              + " está procesada; reactívela antes de agregar líneas.");
+    if (!"DR".equals(order.getDocStatus()) && !"IP".equals(order.getDocStatus()))
+      throw new IllegalArgumentException(
+          "La nota de venta " + order.getDocumentNo() + " está en estado " + order.getDocStatus()
+              + "; reactívela antes de agregar líneas.");
     AssistantSecurity.requireFieldsWrite(
         context,
         MOrderLine.Table_ID,
@@ -653,9 +660,16 @@
         order.getM_PriceList_ID(),
         order.getDateOrdered());
     int tableId = MTable.getTable_ID("M_PriceList_Version");
-    // A non-positive version means no version qualified; a non-positive table id means the table
-    // lookup failed.
-    if (version <= 0 || tableId <= 0 || !contains(masters.priceListVersions, version))
+    // A non-positive version means no version qualified and a non-positive table id means the
+    // table lookup failed; both are configuration problems, so only a version outside the
+    // authorized catalog is reported as a security failure.
+    if (version <= 0)
+      throw new AdempiereException(
+          "La lista de precios de la nota no tiene una versión activa vigente a la fecha de la nota.");
+    if (tableId <= 0)
+      throw new AdempiereException(
+          "No fue posible identificar la tabla de versiones de precios.");
+    if (!contains(masters.priceListVersions, version))
       throw new SecurityException(
           "La versión vigente de precios no está autorizada.");
     AssistantSecurity.requireRecordRead(
@@ -707,13 +721,22 @@
     MasterSelection masters = masterSelection(context, order, transactionName);
     Candidate current = findCandidate(
         context, order, masters.priceListVersionId, reviewed.productId, transactionName);
-    // compareTo ignores scale, so 10.0 and 10.00 count as equal; the version test catches a newer
-    // price list version becoming current after review.
-    if (current == null
-        || !current.priceConfigured
-        || reviewed.priceListVersionId != current.priceListVersionId
-        || reviewed.uomId != current.uomId
-        || reviewed.listPrice.compareTo(current.listPrice) != 0
+    if (current == null)
+      throw new AdempiereException(
+          "El producto revisado ya no está disponible para la venta; vuelva a buscarlo.");
+    // The version test runs before the price-row test, because a newer price list version becoming
+    // current after review often lacks the row and would otherwise be reported as a missing price.
+    if (reviewed.priceListVersionId != current.priceListVersionId)
+      throw new AdempiereException(
+          "La versión de precios cambió después de la revisión; vuelva a buscar el producto.");
+    if (!current.priceConfigured)
+      throw new AdempiereException(
+          "El producto revisado ya no tiene precio en la versión vigente; vuelva a revisar la línea.");
+    if (reviewed.uomId != current.uomId)
+      throw new AdempiereException(
+          "La unidad del producto cambió después de la revisión; vuelva a revisar la línea.");
+    // compareTo ignores scale, so 10.0 and 10.00 count as equal.
+    if (reviewed.listPrice.compareTo(current.listPrice) != 0
         || reviewed.standardPrice.compareTo(current.standardPrice) != 0
         || reviewed.limitPrice.compareTo(current.limitPrice) != 0)
       throw new AdempiereException(
